Rows of the traces list can only be compared by plain equality. When the list is rebuilt with fresh rows, a vehicle whose price reduction was hidden, or a toggle with a new count, looks like a different row rather than the same row with new content. The list code then has to work out for itself what really changed.

Each row type should be able to say whether another row stands for the same list entry, whether it shows the same content, and, where a partial refresh is possible, what changed. Existing row types, their fields and the toggle's in-place update must keep working as they do now.

The variants of `TracesUiModel` are data classes, and the only thing the sealed type adds on top of `PagingItem` is a common supertype. If I hold an old row and a new row, the one question I can put to both is `==`. That answers whether everything is equal, but not whether the two rows are the same entry in the list. For a list that is rebuilt from fresh rows these are separate questions, and mixing them up makes a changed card look like one card removed and another card inserted.

The toggle shows that partial refreshes already matter here. `update` copies `label`, `count`, `isEnabled` and `isTurnedOn` onto the existing instance, and I know that the adapter checks whether a payload is a `PriceReductionToggle`. The view model also looks cards up by `vehicleId` and sets `hasPriceReduction` to false on the card it finds. So the notions of row identity and of a small change exist in the feature, but each caller spells them out itself and the row types say nothing about them.

I want three questions on the sealed type. `isSameRowAs` is abstract, so every variant has to decide what identifies it, and a future row type cannot forget to. `hasSameContentAs` is plain equality, because the generated `equals` of the data classes already compares every constructor property. `changeSince` returns null by default, meaning that the whole row has to be bound, and only variants with a useful smaller answer override it. These three match the questions a RecyclerView diff callback asks, but I keep them as ordinary Kotlin functions so that the model needs no Android import.

The alternative would be one `when` over all variants in the adapter or in a separate comparer. That works, but the identity of a row would then sit away from its fields. Another option is to override `equals` on the card so that it compares only `vehicleId`. I reject that because it would lose the content comparison and change the meaning of every existing `==` on cards.

Identity differs by variant. The view model puts the subtitle in at index 0, and I take it that there is only ever one, so any two `SubTitle` rows are the same row and a new `label` is a content change. The same holds for the toggle, which I also expect to appear once. A card is identified by `vehicleId`, whatever happens to its price or labels. `NoVehicleItem` has only `skippedItems`, and the list can probably hold more than one such row, so that value has to match. If two of them differ in it, they are different rows.

For the card, the cheap case is a difference in `isFavorite`, `isVisited` or `hasPriceReduction` alone. I copy the previous card with the new values of those three flags and compare the result with the current card. If they are equal, nothing else changed and a `StatusChange` carries the three new values. If a price or a label such as `priceReductionLabel` differs too, the result is null and the card is bound in full. Comparing through `copy` also means that a constructor property added later counts as a full change by default, which is the safe direction. `StatusChange` is nested in the card but does not extend `TracesUiModel`, so it does not become a row type and no exhaustive `when` gains a case.

Take two cards for vehicle 42 that differ only in `hasPriceReduction`, true before and false now, with `isFavorite` false and `isVisited` true on both. Today `==` gives false and that is all a caller learns. With the new functions, `isSameRowAs` gives true, `hasSameContentAs` gives false, and `changeSince` on the new card gives a `StatusChange` with false, true and false. For a toggle whose `count` goes from 3 to 2, `changeSince` returns the new toggle itself, which can be handed straight to `update`.

There is one trap that the new functions cannot remove. A row changed in place is compared with itself if both lists hold the same instance, so `hasSameContentAs` gives true and the change goes unnoticed. Code that mutates a card or calls `update` must still notify the list explicitly, and the comment on `isSameRowAs` says that separate instances are needed. The adapter also has to learn to handle a `StatusChange` payload before it passes one on; how it treats an unknown payload still has to be checked there.

A test should pin down the vehicle 42 case, the same pair with a different `formattedPrice` as well, which must give null, and two cards with different `vehicleId` values, which must not be the same row. It should also check that a toggle and a subtitle are never the same row, that two `NoVehicleItem` rows with 10 and 20 skipped items are distinct, and that passing the toggle's result to `update` makes the old toggle equal to the new one.

@@ -16,10 +16,26 @@
  */
 sealed class TracesUiModel : PagingItem {
 
+    /**
+     * Tells whether other stands for the same row of the list, even if its content has changed.
+     * A row that was changed in place equals itself, so compare separate instances.
+     */
+    abstract fun isSameRowAs(other: TracesUiModel): Boolean
+
+    fun hasSameContentAs(other: TracesUiModel): Boolean = this == other
+
+    /**
+     * Describes what changed since previous, an earlier state of the same row, so that only that
+     * part has to be bound again. Null means that the whole row has to be bound.
+     */
+    open fun changeSince(previous: TracesUiModel): Any? = null
+
     data class SubTitle(
         val label: String
     ) : TracesUiModel() {
         override val isPagingData = false
+
+        override fun isSameRowAs(other: TracesUiModel) = other is SubTitle
     }
 
     /**
@@ -52,6 +68,33 @@
         override val priceReductionLabel: String
     ) : TracesUiModel(), VehicleCardItem {
         override val isPagingData = true
+
+        override fun isSameRowAs(other: TracesUiModel) =
+            other is VisitedVehicleCardItem && other.vehicleId == vehicleId
+
+        /**
+         * Returns the new status if nothing but isFavorite, isVisited or hasPriceReduction differs
+         * from previous, and null if the whole card has to be bound.
+         */
+        override fun changeSince(previous: TracesUiModel): StatusChange? {
+            if (previous !is VisitedVehicleCardItem) return null
+            val previousWithNewStatus = previous.copy(
+                isFavorite = isFavorite,
+                isVisited = isVisited,
+                hasPriceReduction = hasPriceReduction
+            )
+            return StatusChange(isFavorite, isVisited, hasPriceReduction)
+                .takeIf { previousWithNewStatus == this }
+        }
+
+        /**
+         * The part of a card that can change without the rest. It is not a row of the list itself.
+         */
+        data class StatusChange(
+            val isFavorite: Boolean,
+            val isVisited: Boolean,
+            val hasPriceReduction: Boolean
+        )
     }
 
     data class PriceReductionToggle(
@@ -75,11 +118,22 @@
                 isTurnedOn = newToggleData.isTurnedOn
             }
         }
+
+        override fun isSameRowAs(other: TracesUiModel) = other is PriceReductionToggle
+
+        /**
+         * Returns this toggle, which can be passed to update on the previous one.
+         */
+        override fun changeSince(previous: TracesUiModel): PriceReductionToggle? =
+            if (previous is PriceReductionToggle) this else null
     }
 
     data class NoVehicleItem(
         val skippedItems: Int
     ) : TracesUiModel() {
         override val isPagingData = false
+
+        override fun isSameRowAs(other: TracesUiModel) =
+            other is NoVehicleItem && other.skippedItems == skippedItems
     }
 }
